The calls that fetch recent, subscribed and blocked channels, and the ones that request a scheduled service in the foreground or background, always act for whichever user is stored on the device when the call is made. A caller that already knows the user cannot say so. If the account changes between scheduling a service and running it, or between two loads of one screen, the request silently goes out under another id. Callers should be able to state the user for these five calls. Calls that do not state one must keep behaving as they do today.

Five of the static calls here put a user id into the request path: recent channels, subscribed channels, blocked channels, and the two that post a ScheduleEntity. All five get that id the same way. They ask UserDbHelper for the stored user at the moment of the call and format its id into the URL. The caller has no parameter for it, so the choice of user is hidden inside the method.

That is convenient for a screen showing the current user's own data, but it ties the meaning of the request to when it is made. Two calls made one after the other each read the stored user afresh. ChannelManager starts both the recents and the subscriptions load, and nothing in these methods guarantees that the two resolve to the same id if the stored account is replaced in between.

The background call is the sharper case. MyAlarmService passes a schedule to requestServiceBackground, and an alarm can fire long after the schedule was set up. Suppose the schedule was made by user 15 for channel 7 and service 3, and user 22 is the stored user when the alarm fires. The present lines build a path ending in /channels/7/services/3/22. The request is well formed, so nothing on the client side signals that it names a different person than intended.

The same lines are also strict about a user being present. The value returned by getUser is dereferenced at once through getId, so if the helper returns null, which it probably does when nobody is stored, the call fails with a NullPointerException before a request exists. A caller that holds the id already gains nothing from that dependency.

The class is not consistent on this point either. requestSAC accepts the user id as an argument and writes it into its body, and the comment there contrasts it with requestService. Taking the id from the caller is therefore already an accepted convention here, and what is missing is the same choice for the calls that carry the id in the path.

I add a second form of each of the five methods with a userId parameter, and let that form own the URL and the request. The existing form shrinks to one line that reads the stored user's id and hands it on. The signatures callers use today stay as they are, and the path patterns stay the same, so a caller that does not state a user gets the same URL as before for the same stored user.

The alternative of changing the existing signatures would force every caller to find an id, including those for which the stored user is exactly right. Accepting a null id to mean the stored user would be worse: a caller that lost its id by mistake would be switched quietly to somebody else, which is the very ambiguity I want to remove. A settable current user on the class would also work, but it would introduce shared state where the class comment promises that none is kept between calls.

For the parameter type I choose Long rather than the primitive. MyChannelsFragment already passes the stored user's id to getOwnerChannel straight from getId, and a boxed parameter accepts it whether the getter returns long or Long. It also avoids a new unboxing step on the existing route. If an id were ever null, the formatter would still print it as null in the path, whereas a primitive parameter would turn that into an exception. I do not want the old forms to acquire a new failure as a side effect.

The new parameter sits right after the context for the three channel lists, and right after the schedule for the two service calls, which keeps the listeners and the tag together at the end. Overload resolution is unaffected. The extended channel calls take five arguments against four, and the extended service calls take six against five. The overload of requestService that takes a CreateTicketRequest also has five, so no existing call becomes ambiguous, not even one that passes null as its tag.

Worked through for the lists: with user 15 stored, the present recents call asks for /pushes/15/recent, and after the change the short form asks for the same. With user 22 stored and 15 stated, the new form still asks for /pushes/15/recent, and the subscriptions one asks for /users/15/subscriptions. With nobody stored, the new forms do not consult UserDbHelper for the path at all, while the short forms still do and still expect a user.

One limit needs to be stated honestly. These are authenticated requests, and the credentials are probably those of the account on the device, attached by the request class itself. Naming user 15 in the path does not log anyone in as user 15, so the server may well refuse such a request. That still seems the better outcome, because the refusal reaches the error listener instead of the service being requested under the wrong id. How the server treats a mismatch still has to be checked before the alarm code relies on it.

I leave the background method with its own copy of the URL and request rather than routing it through requestService. Merging the two is a separate decision, and it would hide the place where background behaviour could later diverge. The comment saying that nothing differs for background use stays true of the form that builds the request, so it moves there with the code.

Some comments would become wrong if left alone. The class description says that calls embedding the id expect a stored user, which will be true only of the shorter forms. The remark in requestSAC sets it against requestService as though the latter could only read from UserDbHelper. Both need rewording so that a reader learns which forms depend on the store. The UserEntity import is probably still needed elsewhere in the class, so I leave the imports alone.

A test should pin down the URL of the queued request for each of the five calls in both forms. With user 22 stored, the short form must contain 22, and the extended form given 15 must contain 15 and never 22. For the service calls, distinct channel, service and user values such as 7, 3 and 15 would catch swapped arguments. One more case with no stored user should confirm that the extended forms still get as far as building their path.

@@ -34,8 +34,10 @@
  * method joins the host string resource with a path and, where needed, a body and an expected
  * response type. It builds an AuthenticatedTypedJsonRequest from these and adds it to the shared
  * Volley queue from VolleyHelper. Every method returns at once, and results reach the caller only
- * through the listener arguments. Several paths embed the id of the user stored through
- * UserDbHelper, so those calls expect a stored user. No state is kept between calls.
+ * through the listener arguments. The calls whose path embeds the id of the acting user come in two
+ * forms. The form with a userId argument acts for exactly that user and does not look at the stored
+ * one to build its path. The form without it reads the user stored through UserDbHelper at the
+ * moment of the call, so it expects a stored user. No state is kept between calls.
  */
 public class ChannelWebServiceHelper {
 
@@ -62,11 +64,22 @@
 	 * Busca pelos ultimos canais acessados pelo usuário
 	 **/
 	public static void getRecentChannels(final Context ctx, final Listener<List<UserFeedEntity>> listener, final AuthErrorListener authEvtListener, final Object tag) {
-		// Expects a locally stored user, since its id goes straight into the path; user 15 gives
-		// /pushes/15/recent.
-		final UserEntity authUser = UserDbHelper.getUser();
-
-		final String url = String.format(Locale.US, "%s/pushes/%d/recent", ctx.getString(R.string.host), authUser.getId());
+		// Expects a locally stored user, whose id is read here and handed on.
+		getRecentChannels(ctx, UserDbHelper.getUser().getId(), listener, authEvtListener, tag);
+	}
+
+	/**
+	 * Busca pelos ultimos canais acessados por um usuário específico
+	 * 
+	 * @param userId
+	 *            Id do usuário cujos canais recentes serão buscados. O usuário armazenado não é
+	 *            consultado para montar a url
+	 **/
+	public static void getRecentChannels(final Context ctx, final Long userId, final Listener<List<UserFeedEntity>> listener,
+			final AuthErrorListener authEvtListener, final Object tag) {
+
+		// The id goes straight into the path; user 15 gives /pushes/15/recent.
+		final String url = String.format(Locale.US, "%s/pushes/%d/recent", ctx.getString(R.string.host), userId);
 		final AuthenticatedTypedJsonRequest<List<UserFeedEntity>> getRequest = new AuthenticatedTypedJsonRequest<List<UserFeedEntity>>(Method.GET, url, null,
 				new TypeToken<List<UserFeedEntity>>() {
 				}.getType(), listener, authEvtListener, tag);
@@ -77,10 +90,22 @@
 	 * Busca todos os channels o qual o usuario este subscrito
 	 **/
 	public static void getSubscribeChannels(final Context ctx, final Listener<List<ChannelEntity>> listener, final AuthErrorListener authEvtListener, final Object tag) {
-		final UserEntity authUser = UserDbHelper.getUser();
-
-		// Same stored-user pattern as getRecentChannels; user 15 gives /users/15/subscriptions.
-		final String url = String.format(Locale.US, "%s/users/%d/subscriptions", ctx.getString(R.string.host), authUser.getId());
+		// Same stored-user pattern as getRecentChannels.
+		getSubscribeChannels(ctx, UserDbHelper.getUser().getId(), listener, authEvtListener, tag);
+	}
+
+	/**
+	 * Busca todos os channels o qual um usuário específico esteja subscrito
+	 * 
+	 * @param userId
+	 *            Id do usuário cujas subscrições serão buscadas. O usuário armazenado não é
+	 *            consultado para montar a url
+	 **/
+	public static void getSubscribeChannels(final Context ctx, final Long userId, final Listener<List<ChannelEntity>> listener,
+			final AuthErrorListener authEvtListener, final Object tag) {
+
+		// User 15 gives /users/15/subscriptions.
+		final String url = String.format(Locale.US, "%s/users/%d/subscriptions", ctx.getString(R.string.host), userId);
 		final AuthenticatedTypedJsonRequest<List<ChannelEntity>> getRequest = new AuthenticatedTypedJsonRequest<List<ChannelEntity>>(Method.GET, url, null,
 				new TypeToken<List<ChannelEntity>>() {
 				}.getType(), listener, authEvtListener, tag);
@@ -88,9 +113,22 @@
 	}
 
 	public static void getBlockChannels(final Context ctx, final Listener<JSONArray> listener, final AuthErrorListener authEvtListener, final Object tag) {
-		final UserEntity authUser = UserDbHelper.getUser();
-
-		final String url = String.format(Locale.US, "%s/users/%d/channels/blocked", ctx.getString(R.string.host), authUser.getId());
+		// Same stored-user pattern as getRecentChannels.
+		getBlockChannels(ctx, UserDbHelper.getUser().getId(), listener, authEvtListener, tag);
+	}
+
+	/**
+	 * Busca todos os channels bloqueados por um usuário específico
+	 * 
+	 * @param userId
+	 *            Id do usuário cujos canais bloqueados serão buscados. O usuário armazenado não é
+	 *            consultado para montar a url
+	 **/
+	public static void getBlockChannels(final Context ctx, final Long userId, final Listener<JSONArray> listener,
+			final AuthErrorListener authEvtListener, final Object tag) {
+
+		// User 15 gives /users/15/channels/blocked.
+		final String url = String.format(Locale.US, "%s/users/%d/channels/blocked", ctx.getString(R.string.host), userId);
 		// Hands the raw JSONArray to the listener instead of mapping it to entities, leaving
 		// parsing to the caller.
 		final AuthenticatedTypedJsonRequest<JSONArray> getRequest = new AuthenticatedTypedJsonRequest<JSONArray>(Method.GET, url, null, JSONArray.class, listener,
@@ -152,13 +190,25 @@
 	 **/
 	public static void requestService(final Context context, final ScheduleEntity service, final Listener<JSONObject> responseListener,
 			final AuthErrorListener authEvtListener, final Object tag) {
-		final UserEntity authUser = UserDbHelper.getUser();
-
-		// The path carries the channel id, the service id and the stored user's id; channel 7,
+		// Requests the service for the user stored at this moment.
+		requestService(context, service, UserDbHelper.getUser().getId(), responseListener, authEvtListener, tag);
+	}
+
+	/**
+	 * Método para requisitar um serviço em nome de um usuário específico
+	 * 
+	 * @param userId
+	 *            Id do usuário para o qual o serviço é requisitado. O usuário armazenado não é
+	 *            consultado para montar a url
+	 **/
+	public static void requestService(final Context context, final ScheduleEntity service, final Long userId,
+			final Listener<JSONObject> responseListener, final AuthErrorListener authEvtListener, final Object tag) {
+
+		// The path carries the channel id, the service id and the given user id; channel 7,
 		// service 3 and user 15 give /channels/7/services/3/15. The ScheduleEntity itself is
 		// passed as the POST body.
 		final String url = String.format(Locale.US, "%s/channels/%d/services/%d/%d", context.getString(R.string.host), service.getChannelId(), service.getServiceId(),
-				authUser.getId());
+				userId);
 
 		final AuthenticatedTypedJsonRequest<JSONObject> serviceRequest = new AuthenticatedTypedJsonRequest<JSONObject>(Method.POST, url, service, JSONObject.class,
 				responseListener, authEvtListener, tag);
@@ -169,7 +219,8 @@
 	public static void requestSAC(final Context context, final long channelId, final long channelServiceId, final long userId,
 			final Listener<CreateSACResponse> responseListener, final AuthErrorListener authEvtListener, final Object tag) {
 
-		// Unlike requestService, the user id here comes from the caller, not from UserDbHelper.
+		// The user id always comes from the caller here; unlike requestService, there is no form
+		// that reads it from UserDbHelper.
 		final String url = String.format("%s/sac/create", context.getString(R.string.host));
 
 		JSONObject body = new JSONObject();
@@ -212,12 +263,25 @@
 	 **/
 	public static void requestServiceBackground(final Context context, final ScheduleEntity service, final Listener<JSONObject> responseListener,
 			final AuthErrorListener authEvtListener, final Object tag) {
-		final UserEntity authUser = UserDbHelper.getUser();
-
-		// Builds exactly the same URL, body and response type as requestService(ScheduleEntity);
-		// nothing in this method differs for background use.
+		// Uses whoever is stored when the background work runs, which may not be the user who was
+		// stored when the service was scheduled.
+		requestServiceBackground(context, service, UserDbHelper.getUser().getId(), responseListener, authEvtListener, tag);
+	}
+
+	/**
+	 * Método para requisitar um serviço em background em nome de um usuário específico
+	 * 
+	 * @param userId
+	 *            Id do usuário para o qual o serviço é requisitado. O usuário armazenado não é
+	 *            consultado para montar a url
+	 **/
+	public static void requestServiceBackground(final Context context, final ScheduleEntity service, final Long userId,
+			final Listener<JSONObject> responseListener, final AuthErrorListener authEvtListener, final Object tag) {
+
+		// Builds exactly the same URL, body and response type as requestService(ScheduleEntity)
+		// with a user id; nothing in this method differs for background use.
 		final String url = String.format(Locale.US, "%s/channels/%d/services/%d/%d", context.getString(R.string.host), service.getChannelId(), service.getServiceId(),
-				authUser.getId());
+				userId);
 
 		final AuthenticatedTypedJsonRequest<JSONObject> serviceRequest = new AuthenticatedTypedJsonRequest<JSONObject>(Method.POST, url, service, JSONObject.class,
 				responseListener, authEvtListener, tag);
